When a message handler throws on one side of an in-process transport pair, that side stops reading for good, and messages still queued for it are never delivered. One bad message therefore silences the connection. Let callers who create a pair choose to have both sides report such a failure and carry on with the next message. The default behaviour must stay as it is.

In start, the loop over inputChannel calls _onMessage directly, and the only try block surrounds the whole loop. Any exception from the handler therefore leaves the loop before it is caught. The catch block passes it to _onError unless it is a CancellationException, the finally block fires _onClose, and the coroutine ends. Nothing reads inputChannel after that, so the peer can probably keep sending until the buffer is full and then suspend. For an in-process pair this is harsh, because a handler that fails on one message says nothing about whether the channel is still usable.

I want this to be a choice, because some callers may rely on a handler failure ending the transport. A boolean continueAfterHandlerError, false by default, goes last in the parameters of createTransportPair and of the InProcessTransport constructor. Existing callers, such as the tests that call createTransportPair with no arguments, still compile and keep today's behaviour. One value applies to both directions, since the two transports are created together and a pair that recovers on only one side would be surprising. Callers could wrap their own handlers instead, but the failure would then bypass _onError unless each of them forwarded it.

The recovery has to sit inside the loop, around the single _onMessage call. The inner catch rethrows when the exception is a CancellationException or when the option is off, so the outer catch and the finally block treat those cases exactly as they do now. Otherwise it calls _onError and the loop takes the next message. Cancellation must always be rethrown, or a cancelled job could report its own cancellation as an error. A consequence is that a timeout inside a handler, which is also a CancellationException, still ends the loop without a report, even with the option on. If _onError itself throws from the inner catch, that exception reaches the outer catch and ends the loop, which seems right for a broken error handler.

Take three queued messages where the handler throws IllegalStateException on the second. Under the present lines, the first is handled, the second leads to one _onError call, _onClose fires, and the third stays unread in the channel. With the option on, the first is handled, the second leads to one _onError call, the third is handled, and _onClose fires only when the channel is closed and drained or the job is cancelled. With the option off, the sequence is the same as today, including a single _onError call. The comment in the finally block needs a small correction, because an error no longer always means an exit.

A test should pin down both settings with that three-message sequence, counting _onError and _onClose calls and checking which messages arrive. It should also check that cancelling the reader with the option on reports no error and still fires _onClose once.

@@ -28,13 +28,17 @@
   private val serverToClientChannel = Channel<JSONRPCMessage>(Channel.BUFFERED)
 
   fun createTransportPair(
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // When true, a message handler that throws is reported to the error handler and the transport
+    // goes on with the next message. When false, the first such failure ends the transport's loop.
+    continueAfterHandlerError: Boolean = false,
   ): Pair<Transport, Transport> {
     val clientTransport =
       InProcessTransport(
         outputChannel = clientToServerChannel,
         inputChannel = serverToClientChannel,
         coroutineScope = coroutineScope,
+        continueAfterHandlerError = continueAfterHandlerError,
       )
 
     val serverTransport =
@@ -42,6 +46,7 @@
         outputChannel = serverToClientChannel,
         inputChannel = clientToServerChannel,
         coroutineScope = coroutineScope,
+        continueAfterHandlerError = continueAfterHandlerError,
       )
 
     return Pair(clientTransport, serverTransport)
@@ -51,6 +56,7 @@
     private val outputChannel: Channel<JSONRPCMessage>,
     private val inputChannel: Channel<JSONRPCMessage>,
     private val coroutineScope: CoroutineScope,
+    private val continueAfterHandlerError: Boolean = false,
   ) : AbstractTransport() {
 
     private var job: Job? = null
@@ -62,7 +68,16 @@
             // The loop ends normally once the channel is closed and every buffered message has
             // been received.
             for (message in inputChannel) {
-              _onMessage.invoke(message)
+              try {
+                _onMessage.invoke(message)
+              } catch (e: Exception) {
+                // Cancellation always ends the loop. Any other failure ends it too, unless the
+                // transport was asked to continue.
+                if (e is CancellationException || !continueAfterHandlerError) {
+                  throw e
+                }
+                _onError.invoke(e)
+              }
             }
           } catch (e: Exception) {
             // Coroutine cancellation on the JVM throws this same exception type, so cancelling
@@ -71,7 +86,8 @@
               _onError.invoke(e)
             }
           } finally {
-            // The close handler runs on every exit path: drained input, cancellation or error.
+            // The close handler runs on every exit path: drained input, cancellation or an error
+            // that ends the loop.
             _onClose.invoke()
           }
         }
